When the keyguard dismissal fails or is cancelled, the queued tasks are abandoned in the same way: the passive unlock flags are reset and the queue is dropped without running. Today that cleanup is written out twice, once in each callback of a long anonymous class inside the submit method. The two copies could drift apart unnoticed, and the submit method is hard to read. Give the abandon path a single definition and move the dismissal outcome handling out of the submit method. Behaviour, log texts and the public methods used by other classes must stay exactly as they are.

The submit method has two jobs. It checks its inputs, queues the task, resets the unlock state through `PassiveUnlockManager.getInstance().setUnlockClosed(activity, false)` and asks the helper to dismiss the keyguard. It also builds, inline, an anonymous `KeyguardManager.KeyguardDismissCallback` with three overrides. Two of those overrides, `onDismissError` and `onDismissCancelled`, have the same body apart from the log line: each calls `PassiveUnlockManager.getInstance().clearFlags()` and then `KeyguardTaskUtil.clearPending()`. That pairing is what "abandon the queue" means in this class, but it has no name. A later change to the abandon path, such as a different reset or an extra step, has to be made in both places, and nothing warns anyone if only one is updated.

The anonymous class is also most of the submit method, which makes the method's actual logic hard to see. It captures only `info`, and it reaches the outer class through qualified names such as `KeyguardTaskUtil.TAG` and `KeyguardTaskUtil.runPending()`. It does not depend on anything else in the submit call.

I see two changes. The first is a private static helper, `discardPending`, that holds the clearFlags-then-clearPending pair. The order is important to keep: flags first, then the queue, as both callbacks do now. The second is a private static nested class, `PendingTaskDismissCallback`, that extends `KeyguardManager.KeyguardDismissCallback`, takes `info` in its constructor, and implements the same three overrides. Error and cancel log their own message and then call `discardPending`. Success logs and calls `runPending`. In the submit method, the anonymous class is replaced by `new PendingTaskDismissCallback(info)`. The input checks, the queueing and the `setUnlockClosed` call stay where they are.

I considered two other options. One is to have `onDismissError` simply call `onDismissCancelled`. That would remove the duplicate body, but the error path would then also write the cancel log line, and the error path logs at `e` level while cancel logs at `i`. The log output would change, and that is not allowed here. The other is to keep the anonymous class and only add the helper. That fixes the duplication but leaves the submit method as long as it is now. `KeyguardDismissCallback` is an abstract class, not an interface, so a lambda cannot replace it. A small named static class is therefore the shortest way to take the callback out of the method. Because it is static, it holds no reference to an outer instance. The anonymous class had none either, since it was created inside a static method, so nothing changes in that respect.

Nothing callers can observe changes. `clearPending`, `runPending`, `addPendingTask` and `submitTaskAndRequestKeyguardGone` keep their names and signatures. `UnlockAction` still calls `addPendingTask`, `clearPending` and `runPending` directly. `ScreenReceiver` and `MagazineMainActivity` still call `runPending`. `ActivityUtils` still calls the submit method with the same four arguments. The new helper and nested class are private, so no other file can depend on them. `UnlockAction` calls `clearPending` on its own without `clearFlags`, which is probably intentional, so I leave that path alone and do not route it through `discardPending`. The log texts ",onDismissError", ",onDismissSucceeded" and ",onDismissCancelled" and their levels stay exactly the same. The `final` modifiers on the submit parameters are no longer needed for capture, but I keep them so the signature reads the same.

Example: a caller submits task A with info "unlock". The queue holds {A}, and the helper then reports a cancel. Today the anonymous callback logs "unlock,onDismissCancelled" at info level, calls `clearFlags`, and empties the set, so A never runs. With the new class, the same message is logged at the same level, `discardPending` makes the same two calls in the same order, and A still never runs. If the helper instead reports success with {A, B} queued, both tasks run in whatever order the HashSet iterates, and the set is emptied afterwards. `clearFlags` is not called on that path, which is also the case now.

The header comment already says that success runs every queued task and that error or cancel clears the manager's flags and drops the queue. Both remain true. The comment on `runPending` about tasks from earlier submissions also running still holds, because `runPending` itself does not change. I add a short doc comment on `discardPending` and one on the nested class so the shared meaning is written in one place.

A test should check that error and cancel each call `clearFlags` exactly once, leave the pending set empty, and do not run the queued task. It should check that success runs every queued task once, empties the set, and does not call `clearFlags`. A third case is worth having: queue the same Runnable twice and confirm it runs once on success, because the set semantics must survive the move.

There are no new imports. `KeyguardManager` is already imported, and the nested class uses only `AppLogHolder`, `TAG`, `runPending` and the new helper, all of which are already in scope.

@@ -24,6 +24,15 @@
         pendingTasks.clear();
     }
 
+    /**
+     * Abandons a submission whose keyguard dismissal did not succeed: resets the passive unlock
+     * flags and drops every queued task without running it.
+     */
+    private static void discardPending() {
+        PassiveUnlockManager.getInstance().clearFlags();
+        clearPending();
+    }
+
     public static void runPending() {
         for (Runnable task : pendingTasks) {
             if (task != null) {
@@ -46,27 +55,7 @@
         } else {
             addPendingTask(task);
             PassiveUnlockManager.getInstance().setUnlockClosed(activity, false);
-            helper.dismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-                @Override
-                public void onDismissError() {
-                    AppLogHolder.LOG.e(KeyguardTaskUtil.TAG, info + ",onDismissError");
-                    PassiveUnlockManager.getInstance().clearFlags();
-                    KeyguardTaskUtil.clearPending();
-                }
-
-                @Override
-                public void onDismissSucceeded() {
-                    AppLogHolder.LOG.i(KeyguardTaskUtil.TAG, info + ",onDismissSucceeded");
-                    KeyguardTaskUtil.runPending();
-                }
-
-                @Override
-                public void onDismissCancelled() {
-                    AppLogHolder.LOG.i(KeyguardTaskUtil.TAG, info + ",onDismissCancelled");
-                    PassiveUnlockManager.getInstance().clearFlags();
-                    KeyguardTaskUtil.clearPending();
-                }
-            });
+            helper.dismissKeyguard(activity, new PendingTaskDismissCallback(info));
         }
     }
 
@@ -77,4 +66,34 @@
             pendingTasks.add(task);
         }
     }
+
+    /**
+     * Dismiss callback used by every submission: success runs the queued tasks, while error and
+     * cancel both abandon them through discardPending.
+     */
+    private static final class PendingTaskDismissCallback extends KeyguardManager.KeyguardDismissCallback {
+        private final String info;
+
+        PendingTaskDismissCallback(String info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onDismissError() {
+            AppLogHolder.LOG.e(TAG, info + ",onDismissError");
+            discardPending();
+        }
+
+        @Override
+        public void onDismissSucceeded() {
+            AppLogHolder.LOG.i(TAG, info + ",onDismissSucceeded");
+            runPending();
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            AppLogHolder.LOG.i(TAG, info + ",onDismissCancelled");
+            discardPending();
+        }
+    }
 }
